On the phone binding screen, the hint under the number and the enabled state of the next button only follow the number while digits are being typed. Deleting digits, down to an empty field, leaves a hint that fits a number that is no longer there. After the screen is recreated, for example on rotation, a complete number can come back with next disabled. Next also stays tappable while a submission is pending. The user also wants a long press on the delete key to clear the whole number. Hint and button should always match the number shown.

Today the screen's state is spread over three places that each touch the views on their own. appendDigit strips the spaces, appends a digit, writes the text back through formatPhone, then picks the tip text and colour from the first digit and enables next when the length is exactly 10. deleteDigit strips the spaces, drops the last digit, writes the text back and disables next without touching tipsText at all. onFirstText overwrites tipsText with the presenter's hint. Nothing ties these together, so the tip is updated when a digit is typed but never when one is deleted.

Take typing "5" and then deleting it. Under the present lines the field ends up empty but tipsText still reads "仅限澳洲手机号" in the sydney_color_new colour, because deleteDigit never looks at the tip. The same happens with "0412" deleted back to nothing: the field is empty and the tip still asks for the inviter's number in light_gray_source_text. The hint the layout showed before anything was typed never comes back.

Recreation is the second gap. The EditText probably keeps its text across a configuration change on its own, but the tip and the enabled state of nextButton are set only from appendDigit, deleteDigit and onFirstText, so a recreated screen probably shows "0412 345 678" with next disabled and the layout's initial tip, and the user has to delete and retype a digit to get the button back. Nothing in the activity saves or restores any of this.

Third, tapping next calls presenter.onText and shows the progress bar but leaves nextButton enabled, so a second tap can send the same number again before the presenter answers through onFirstText or onSecondText.

The fix I want is one method that owns the derived state. I will call it showDigits: it takes the digits without spaces, writes them formatted into phoneInput, chooses the tip from them and sets nextButton from them. appendDigit, deleteDigit, the new clear action and the restore path all go through it, so the tip and the button can no longer disagree with the field. A small getDigits helper replaces the repeated replaceAll(" ", "") calls, including the one in onClick, so every reader of the number sees the same digits.

For the empty case showDigits needs something to go back to. The layout's own tip is the right target, and I do not want to invent a new string or colour for it. So initView remembers tipsText.getText() and tipsText.getCurrentTextColor() right after finding the view, before anything has changed them, and showDigits restores those when the digit string is empty. The non-empty branches keep today's rule exactly: a leading "0" gives "请输邀请人手机号" in light_gray_source_text, anything else gives "仅限澳洲手机号" in sydney_color_new.

The 10 stands in two places now, the append limit and the enable test, and I am about to use it more. A PHONE_DIGITS constant keeps them from drifting apart. formatPhone stays as it is; its 4-3-rest grouping does not depend on the limit.

For pending submissions I add a submitting flag. onClick sets it and disables next before calling presenter.onText; showDigits enables next only when not submitting and the length equals PHONE_DIGITS. onFirstText, the rejection path, clears the flag and re-enables next if the number is still complete, so the user can correct it or try again. onSecondText finishes the screen, so it needs nothing. I considered blocking the keypad while submitting as well, but the progress bar probably already covers that, and freezing the keys is not what is asked.

The long press goes on the grid through setOnItemLongClickListener. Only position 11, the delete key, reacts, and it returns true so the plain click that would delete one more digit is consumed. Every other position returns false, so a long press on a digit key still falls through to the normal click and appends the digit, as it does now. clearDigits does nothing on an already empty field and otherwise calls showDigits with the empty string, which brings back the default tip and disables next.

For recreation I save the digits under a private key in onSaveInstanceState and apply them in onRestoreInstanceState after calling super. Doing it after super means my value wins over whatever the EditText restored itself, and showDigits then rebuilds the tip and the button from it. I do not save the submitting flag: the presenter is created anew in onCreate, so the answer to a request from the old instance will not reach the new one, and a restored screen must allow next again for a complete number. Since no keypad state is needed before initView, restoring in onRestoreInstanceState is also late enough for all views to exist.

Examples under the new lines: typing "0412345678" gives "0412 345 678", the gray inviter tip and next enabled, exactly as before. Deleting once gives "0412 345 67", the same gray tip and next disabled. Long-pressing delete then empties the field, brings back the layout's tip and colour and keeps next disabled. Starting from "5" and deleting gives an empty field with the layout's tip instead of the stale "仅限澳洲手机号". After a rotation with ten digits entered, next comes back enabled.

The onFirstText behaviour otherwise stays: the presenter's hint replaces the tip in sydney_color_new and the screen stays open. The next key press recomputes the tip from the digits, which is what I want, since the hint described the number as it was when submitted. The class header comment needs updating, because it states that next depends on the digit count alone; it will also mention the clear action and that state survives recreation.

A test should pin down that deleting to empty restores the initial tip text and colour, that a long press on position 11 clears the field while a long press on a digit position still appends, that next is disabled right after tapping it and enabled again after onFirstText with ten digits, and that a saved and restored instance with ten digits shows them formatted with next enabled. It should also check that an eleventh key press is still ignored and that onClick still sends the digits without spaces.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number through an on-screen 12-key grid and keeps the EditText formatted as
  * groups of 4, 3 and the rest. appendDigit and deleteDigit read the text back with its spaces
- * removed, change one digit, and write it again through formatPhone. Next is enabled only when
- * exactly 10 digits are present. Tapping next submits the digits without spaces to a
- * MobilePresenter. onFirstText shows the hint in tipsText; onSecondText posts PhoneBoundEvent,
- * shows a toast and closes the screen.
+ * removed, change one digit, and write it again through showDigits, which also derives the tip
+ * and the next button from the digits. A long press on the delete key clears the whole number.
+ * Next is enabled only when exactly 10 digits are present and no submission is pending. Tapping
+ * next submits the digits without spaces to a MobilePresenter. onFirstText shows the hint in
+ * tipsText and allows next again; onSecondText posts PhoneBoundEvent, shows a toast and closes
+ * the screen. The digits are saved with the instance state, so tip and button survive recreation.
  */
 package au.com.valtevio.today.activity.user;
 
@@ -35,10 +37,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneActivity extends BaseActivity implements View.OnClickListener, TextCallback.TextEventCallback {
+    /** 手机号位数 */
+    private static final int PHONE_DIGITS = 10;
+    /** 保存已录入号码的键 */
+    private static final String STATE_DIGITS = "bind_phone_digits";
     private EditText phoneInput;
     private TextView tipsText;
     private Button nextButton;
     private TextCallback presenter;
+    /** 布局中的初始提示及颜色, 号码清空时恢复 */
+    private CharSequence defaultTips;
+    private int defaultTipsColor;
+    /** 已提交、等待 presenter 回调期间为 true */
+    private boolean submitting;
     /**
      * Twelve maps, each with a "name" key, built by buildKeypadItems before setupKeypad gives them
      * to the grid adapter.
@@ -50,24 +61,42 @@
      */
     private void appendDigit(String digit) {
         // Spaces inserted by formatPhone are stripped, so the length counts digits only.
-        String text = phoneInput.getText().toString().replaceAll(" ", "");
-        // At 10 digits, further key presses are ignored.
-        if (text.length() < 10) {
-            text += digit;
-            phoneInput.setText(formatPhone(text));
-            // Checked after appending, so the text always has at least one character; the first
-            // digit decides the tip text and its colour.
-            if (text.substring(0, 1).equals("0")) {
-                tipsText.setText("请输邀请人手机号");
-                tipsText.setTextColor(getResources().getColor(R.color.light_gray_source_text));
-            } else {
-                tipsText.setText("仅限澳洲手机号");
-                tipsText.setTextColor(getResources().getColor(R.color.sydney_color_new));
-            }
-            // For example, 9 digits plus one more gives 10 and enables next; any shorter number
-            // leaves it disabled.
-            nextButton.setEnabled(text.length() == 10);
-        }
+        String text = getDigits();
+        // At PHONE_DIGITS digits, further key presses are ignored.
+        if (text.length() < PHONE_DIGITS) {
+            showDigits(text + digit);
+        }
+    }
+
+    /**
+     * @return 输入框中去掉空格后的数字
+     */
+    private String getDigits() {
+        return phoneInput.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Writes the digits back formatted and brings the tip and the next button in line with them.
+     * Every change to the number goes through here, so deleting, clearing and restoring update
+     * the tip the same way typing does.
+     */
+    private void showDigits(String digits) {
+        phoneInput.setText(formatPhone(digits));
+        if (digits.length() == 0) {
+            // Nothing entered: back to the tip the layout started with.
+            tipsText.setText(defaultTips);
+            tipsText.setTextColor(defaultTipsColor);
+        } else if (digits.substring(0, 1).equals("0")) {
+            // The first digit decides the tip text and its colour.
+            tipsText.setText("请输邀请人手机号");
+            tipsText.setTextColor(getResources().getColor(R.color.light_gray_source_text));
+        } else {
+            tipsText.setText("仅限澳洲手机号");
+            tipsText.setTextColor(getResources().getColor(R.color.sydney_color_new));
+        }
+        // For example, 9 digits plus one more gives 10 and enables next; any shorter number
+        // leaves it disabled, and so does a submission that is still pending.
+        nextButton.setEnabled(!submitting && digits.length() == PHONE_DIGITS);
     }
 
     /**
@@ -108,12 +137,19 @@
     }
 
     private void deleteDigit() {
-        String text = phoneInput.getText().toString().replaceAll(" ", "");
+        String text = getDigits();
         if (text.length() > 0) {
-            text = text.substring(0, text.length() - 1);
-            phoneInput.setText(formatPhone(text));
-            // Removing a digit leaves at most 9, so next is always disabled here.
-            nextButton.setEnabled(false);
+            // Removing a digit leaves at most 9, so showDigits always disables next here.
+            showDigits(text.substring(0, text.length() - 1));
+        }
+    }
+
+    /**
+     * 长按删除键, 清空整个号码
+     */
+    private void clearDigits() {
+        if (getDigits().length() > 0) {
+            showDigits("");
         }
     }
 
@@ -137,6 +173,19 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the delete key reacts to a long press and clears the whole number; other
+                // keys return false so that their normal click still happens.
+                if (position == 11) { // 长按删除键
+                    clearDigits();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
@@ -147,6 +196,9 @@
 
         phoneInput = (EditText) findViewById(R.id.et_phone);
         tipsText = (TextView) findViewById(R.id.tips_text);
+        // Remembered before anything changes the tip, so an empty number can show it again.
+        defaultTips = tipsText.getText();
+        defaultTipsColor = tipsText.getCurrentTextColor();
         nextButton = (Button) findViewById(R.id.to_next);
         nextButton.setOnClickListener(this);
         // Order matters: setupKeypad builds its adapter from keypadItems, so the list must exist
@@ -165,6 +217,9 @@
         // tip, and the screen stays open.
         tipsText.setText(hint);
         tipsText.setTextColor(getResources().getColor(R.color.sydney_color_new));
+        // The submission is over; a complete number may be sent again.
+        submitting = false;
+        nextButton.setEnabled(getDigits().length() == PHONE_DIGITS);
     }
     /*
     * @see app.callback.TextCallback.TextEventCallback#onSecondText(String)
@@ -188,8 +243,11 @@
                 finish();
                 break;
             case R.id.to_next:
-                // Digits are sent without the display spaces.
-                presenter.onText(phoneInput.getText().toString().replaceAll(" ", ""));
+                // Digits are sent without the display spaces; next stays disabled until the
+                // presenter answers.
+                submitting = true;
+                nextButton.setEnabled(false);
+                presenter.onText(getDigits());
                 showProgressBar(false, true, "");
                 break;
         }
@@ -208,4 +266,21 @@
         presenter = new MobilePresenter(this, this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIGITS, getDigits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored themselves, so the tip and next follow the saved digits.
+        // A pending submission belonged to the old presenter and is not restored.
+        String digits = savedInstanceState.getString(STATE_DIGITS);
+        if (digits != null) {
+            showDigits(digits);
+        }
+    }
+
 }
